On the home screen, a quick double tap on most cards opens the same screen twice, and tapping two cards in quick succession stacks both. Only the charger, battery and feedback entries ignore extra taps today. Once a tap on any card or on the subscription icon has started a screen, further taps there should open nothing until the home screen is ready again, and a share tap in that gap should be ignored too. An ignored charger or battery tap must also leave the charger mode as it was. Analytics events stay as they are.

The home screen already has a rule for impatient fingers: clickEnabled goes false when a tap launches something and comes back to true later, with onResume as the usual place. The trouble is how few branches of onClick follow it. The charger, battery and feedback entries test the flag before launching. Flash DND, child mode, caller talker, SMS talker, quick block, call block and audio settings build an Intent and call startActivity without looking at it. The clap, whistle, pocket, don't-touch and flash settings entries go straight to their open functions, and nothing in those branches checks the flag either.

This matters because startActivity is asynchronous. The home window stays on screen and keeps receiving touches for a moment after the call returns, so a second tap reaches onClick before the new screen covers it. For a plain Intent with no flags, Android's standard launch mode creates a second instance. The user then has to press back twice, and the first press seems to do nothing. The manifest could declare another launch mode for some of these screens, which still has to be checked, but that would not help when the two taps land on different cards.

Take two quick taps on the SMS talker card, with clickEnabled at true. Under the present lines, the first tap logs sms_talker_click and starts SMSTalkerActivity, and clickEnabled stays true. The second tap does exactly the same, so two starts are issued. Under the new lines, the first tap logs, finds the flag true, sets it false and starts the activity. The second tap logs, finds the flag false and stops. One start is issued, and the two analytics events are the same as before.

The charger and battery cards have a different fault even though they are guarded. Each assigns chargerMode before it tests clickEnabled, so a tap that is turned away still changes the mode. Tap the charger card and then the battery card quickly. The first tap sets chargerMode to true, sets clickEnabled to false and starts the charger screen. The second sets chargerMode to false and then returns at the guard. The charger screen is the one that opens, yet chargerMode says battery. With the assignment placed after the guard, the same sequence ends with chargerMode still true.

I want a single point where a tap is accepted, because the test and the assignment belong together and copying four lines into a dozen branches is how entries get missed. acceptClick returns false when clickEnabled is already false; otherwise it sets the flag false and returns true. Clicks arrive on the main thread, so no locking is needed between the read and the write.

Several entries do nothing after logging except start a plain Intent, so openScreen takes the target class, asks acceptClick, and starts the activity. Those launches keep carrying no flags and no custom transition, which is what they do now. Child mode stays outside openScreen because it calls overridePendingTransition after its launch, so it just gets the check in front. The entries with their own open functions get the check at the call, which leaves those functions alone.

Putting one check at the very top of onClick is tempting and wrong. The settings icon opens a dialog through showWhiteDialog, and a dialog does not normally pause the activity beneath it. If that tap cleared clickEnabled, no onResume would follow to restore it, and every card would go dead. The flag should be taken only by taps that really launch an activity, so the decision has to stay in the branches.

Relying on FLAG_ACTIVITY_SINGLE_TOP everywhere is the other idea the code suggests, since the battery launch already uses it. That flag only avoids a duplicate when the same activity is already on top. It does nothing for clap followed by whistle, and adding it to launches that have no flags today would change how they behave in other ways. The guard deals with both cases and leaves the intents as they are.

The pin card needs more care, because it has two paths. With a backup question stored, it starts SecurityPinActivity directly, so it should take the flag there. Without one it shows a question dialog, and that dialog's onSubmit does its own check: it launches only if isClickEnabled is true, and then sets the flag false. If the card cleared the flag before showing the dialog, submitting the question would open nothing. So the card first returns when the flag is already false, clears it only on the direct path, and leaves it alone on the dialog path.

The subscription icon is the one launch in onClick wrapped in a try block that swallows the exception. Under the new rule, a failed start there would leave clickEnabled false with the home screen still in front and no onResume coming. The catch block therefore sets the flag back to true before it logs. The cards do not catch failures, so an exception there propagates as it does now and there is no quiet state to repair.

Share is awkward because shareApp is one of the things that sets clickEnabled back to true. A share tap that slips in after a clap tap would reopen the guard while the clap screen is still arriving, and a third tap could then launch yet another screen. The branch now calls shareApp only while clickEnabled is true. It does not clear the flag itself, since shareApp would undo that at once. A card tapped right after a share can still open over the chooser, and I am leaving that as it is.

The analytics calls stay ahead of the guard in every branch. The charger, battery and feedback entries already log before they test the flag, so this keeps all cards that log counting in the same way, and no event totals shift as a side effect. The charger and battery entries also keep their inline check instead of calling acceptClick, because their last debug log prints the flag between the test and the assignment, and folding that into the helper would change what it prints.

Some comments stop being true and need to change with the code. The note on chargerMode says it is set before the guard, the child-mode comment says that screen opens without the guard, and the onClick description speaks of guarded entries as though they were a few. Nothing public changes name or shape. ChooseAppLanguageActivity fetches the stored home activity through getActivity and finishes it, and other screens start MainHomeActivity by class; none of that is touched. A freshly created home screen begins with clickEnabled at true, so it accepts its first tap.

A test should click the same card twice without resuming and expect exactly one started activity, then resume, click again and expect one more. It should do the same with two different cards, one of them launched through its own open function. Charger then battery should leave chargerMode at true, and battery then charger should leave it at false. For the pin card, submitting the question dialog must still start the pin screen, because that is the path a careless guard would break. Share after a card tap should start no chooser and leave the flag false.

@@ -186,8 +186,8 @@
      */
     var adLoaded: Boolean = false
     /**
-     * The charger card sets this true and the battery card sets it false, before each card checks
-     * clickEnabled.
+     * The charger card sets this true and the battery card sets it false, each only after its tap
+     * has passed the clickEnabled check. An ignored tap leaves it as it was.
      */
     var chargerMode = false
     var sensorActive: Boolean = false
@@ -202,8 +202,9 @@
     private var shouldShowShare: Boolean = false
     var backAdEnabled = true
     /**
-     * Stops guarded cards from launching their screen twice. A guarded click sets it false, and
-     * onResume, onBackPressed, shareApp and the pin dialog's cancel set it back to true.
+     * Stops quick taps from launching a second screen while the first is still opening. An
+     * accepted click sets it false. onResume, onBackPressed, shareApp, the pin dialog's cancel and
+     * a failed subscription launch set it back to true.
      */
     private var clickEnabled = true
 
@@ -390,9 +391,32 @@
     }
 
     /**
+     * Returns true and sets clickEnabled false when no other screen is on its way. Returns false
+     * when an earlier tap already launched one. Call it only right before starting an activity: a
+     * dialog brings no onResume, so the flag would stay false after it closes.
+     */
+    private fun acceptClick(): Boolean {
+        if (!clickEnabled) {
+            return false
+        }
+        clickEnabled = false
+        return true
+    }
+
+    /**
+     * Starts the given screen with no flags and the default transition, if the tap is accepted.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (acceptClick()) {
+            startActivity(Intent(this@MainHomeActivity, screen))
+        }
+    }
+
+    /**
      * Every click first updates CommonUtils' click time. view!! throws if a null view arrives.
-     * Guarded entries accept the first tap, set clickEnabled false and launch their screen. Later
-     * taps return without doing anything until something sets the flag back to true.
+     * The cards and the subscription icon accept the first tap, set clickEnabled false and launch
+     * their screen. Later taps open nothing until something sets the flag back to true. The share
+     * icon respects the flag but does not clear it, and the settings icon only shows a dialog.
      */
     override fun onClick(view: View?) {
         CommonUtils.updateClickTime()
@@ -405,9 +429,6 @@
                     "cv_charger_detection: Share.dialogPermissionOpen--?" + CommonUtils.isDialogShowing
                 )
                 Log.e("heelpoo", "cv_charger_detection: Share.isClick  --?$clickEnabled")
-                // This assignment happens before the guard, so chargerMode changes even when the
-                // click is rejected.
-                chargerMode = true
                 Log.e("heelpoo", "cv_charger_detection: Share.isClick 1 --? $clickEnabled")
 
                 if (!clickEnabled) {
@@ -416,6 +437,9 @@
                     Log.e("heelpoo", "cv_charger_detection: Share.isClick 2 --?$clickEnabled")
                     clickEnabled = false
                 }
+                // Assigned after the guard, so a rejected click can't change the mode of the
+                // screen that is already opening.
+                chargerMode = true
                 // Clears the shared dialog flag before the charger screen opens.
                 CommonUtils.isDialogShowing = false
                 val i = Intent(this@MainHomeActivity, ChargerDetectionActivity::class.java)
@@ -429,29 +453,34 @@
             R.id.iv_share -> {
                 Log.e("TAG", "onClick: clap clikckk")
                 CommonUtils.logFirebaseEvent("share_app", firebaseAnalytics!!)
-                shareApp()
+                // shareApp sets clickEnabled back to true, so a share tap that arrives while
+                // another screen is opening must not reach it.
+                if (clickEnabled) {
+                    shareApp()
+                }
             }
             R.id.cv_clap_to_find -> {
                 CommonUtils.logFirebaseEvent("clap_click", firebaseAnalytics!!)
-                openClapToFind()
+                if (acceptClick()) {
+                    openClapToFind()
+                }
             }
             R.id.cv_whistle_to_find -> {
                 CommonUtils.logFirebaseEvent("whistle_click", firebaseAnalytics!!)
-                openWhistleToFind()
+                if (acceptClick()) {
+                    openWhistleToFind()
+                }
             }
             R.id.cv_flash_dnd -> {
                 CommonUtils.logFirebaseEvent("flash_dnd_click", firebaseAnalytics!!)
-                startActivity(
-                    Intent(
-                        this@MainHomeActivity,
-                        FlashDNDActivity::class.java
-                    )
-                )
-            }
-            // The child-mode screen opens with the slide animation but without the guard or extra
-            // flags.
+                openScreen(FlashDNDActivity::class.java)
+            }
+            // The child-mode screen opens with the slide animation but without extra flags.
             R.id.ll_child_mode -> {
                 CommonUtils.logFirebaseEvent("call_child_mode_click", firebaseAnalytics!!)
+                if (!acceptClick()) {
+                    return
+                }
                 val i = Intent(this@MainHomeActivity, ChildModeMainActivity::class.java)
 
                 startActivity(i)
@@ -465,7 +494,6 @@
                 )
                 Log.e("heelpoo", "cv_battrt_alert: Share.isClick  --?$clickEnabled")
                 Log.e("heelpoo", "onClick: aav u haa")
-                chargerMode = false
                 Log.e("heelpoo", "cv_battrt_alert: Share.isClick 1 --?" + clickEnabled)
                 if (!clickEnabled) {
                     return
@@ -473,6 +501,8 @@
                     Log.e("heelpoo", "cv_battrt_alert: Share.isClick 2 --?" + clickEnabled)
                     clickEnabled = false
                 }
+                // After the guard, for the same reason as on the charger card.
+                chargerMode = false
 
                 val i = Intent(this@MainHomeActivity, BatteryLevelAlertActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -482,64 +512,44 @@
             }
             R.id.cv_caller_talker -> {
                 CommonUtils.logFirebaseEvent("call_talker_click", firebaseAnalytics!!)
-                startActivity(
-                    Intent(
-                        this@MainHomeActivity,
-                        CallerTalkerActivity::class.java
-                    )
-                )
+                openScreen(CallerTalkerActivity::class.java)
             }
             R.id.cv_sms_talker -> {
                 CommonUtils.logFirebaseEvent("sms_talker_click", firebaseAnalytics!!)
-                startActivity(
-                    Intent(
-                        this@MainHomeActivity,
-                        SMSTalkerActivity::class.java
-                    )
-                )
+                openScreen(SMSTalkerActivity::class.java)
             }
             // Quick block is one of the few cards that opens without logging an analytics event.
             R.id.ll_quick_block -> {
-                startActivity(
-                    Intent(
-                        this@MainHomeActivity,
-                        QuickBlockActivity::class.java
-                    )
-                )
+                openScreen(QuickBlockActivity::class.java)
             }
             R.id.cv_dont_touch -> {
                 CommonUtils.logFirebaseEvent("dont_touch_click", firebaseAnalytics!!)
-                openDontTouchPhone()
+                if (acceptClick()) {
+                    openDontTouchPhone()
+                }
             }
             R.id.cv_pocket_mode -> {
                 CommonUtils.logFirebaseEvent("pocket_click", firebaseAnalytics!!)
-                openPocketMode()
+                if (acceptClick()) {
+                    openPocketMode()
+                }
             }
             R.id.cv_call_block -> {
                 CommonUtils.logFirebaseEvent("call_block_click", firebaseAnalytics!!)
-                startActivity(
-                    Intent(
-                        this@MainHomeActivity,
-                        CallBlockActivity::class.java
-                    )
-                )
+                openScreen(CallBlockActivity::class.java)
             }
             R.id.cv_audio_setting -> {
                 CommonUtils.logFirebaseEvent("audio_setting_click", firebaseAnalytics!!)
-                val i = Intent(this@MainHomeActivity, AudioSettingActivity::class.java)
-                startActivity(i)
+                openScreen(AudioSettingActivity::class.java)
             }
             R.id.ll_feedback -> {
                 CommonUtils.logFirebaseEvent("feedback_click", firebaseAnalytics!!)
 
-                // Same guard as the charger and battery cards. The first tap opens the language
+                // Same guard as the other cards. The first tap opens the language
                 // chooser with true as its second argument, and later taps are ignored until
                 // clickEnabled is reset.
-                if (!clickEnabled) {
+                if (!acceptClick()) {
                     return
-                } else {
-                    clickEnabled = false
-
                 }
 
                 startActivity(
@@ -551,27 +561,41 @@
 
             }
             R.id.iv_subscription -> {
+                if (!acceptClick()) {
+                    return
+                }
                 // Any exception from starting the subscription screen is printed and logged
-                // instead of crashing the home screen.
+                // instead of crashing the home screen. Nothing opened in that case, so no onResume
+                // follows and clicks are turned back on here.
                 try {
                     val intent = Intent(this@MainHomeActivity, SubscriptionMonthlyActivity::class.java)
                     startActivity(intent)
                 } catch (e: Exception) {
+                    clickEnabled = true
                     e.printStackTrace()
                     Log.e("TAG", "onCreate: message--->" + e.message)
                 }
             }
             R.id.cv_flash_setting -> {
                 CommonUtils.logFirebaseEvent("flash_setting_click", firebaseAnalytics!!)
-                openFlashSettings()
+                if (acceptClick()) {
+                    openFlashSettings()
+                }
             }
             R.id.cv_pin_setting -> {
                 CommonUtils.logFirebaseEvent("pin_setting_click", firebaseAnalytics!!)
+                // While another screen is opening, the tap opens neither the pin screen nor the
+                // question dialog.
+                if (!clickEnabled) {
+                    return
+                }
                 // A non-empty backup question opens the pin screen directly. Any running
                 // SecurityPinActivity is finished first, so the new one replaces it. With no
                 // question stored, the question dialog is shown. The isDialogShowing check stops a
-                // second dialog from stacking while one is already showing.
+                // second dialog from stacking while one is already showing. The dialog path leaves
+                // clickEnabled true, because onSubmit checks and clears it itself.
                 if (pinManager!!.getString(CommonUtils.BACKUP_QUESTION) != "") {
+                    clickEnabled = false
                     if (SecurityPinActivity.currentActivity != null) {
                         SecurityPinActivity.currentActivity!!.finish()
                     }
